On the second registration step, the finish button becomes available as soon as both password fields contain something, even when the two entries differ. A user who mistypes the confirmation sees an active red button that invites them to finish with a pair that does not agree. The button should be available only while both fields hold the same non-empty password, and should go back to its unavailable look as soon as an edit to either field breaks the match. The same rule should hold when the step opens. This matters because the confirmation field exists to catch typing mistakes.

The finish button is the only thing on this step that tells the user whether the two passwords are in order, and at present it answers the wrong question. Each of the two watchers asks whether either field is empty. If one is, the button is disabled and gets the cannot-click background; otherwise it is enabled and turns red. Nothing in that condition relates one field to the other, so a confirmation that contradicts the password is treated exactly like one that repeats it.

Take "secret1" in et_input_psd and "secret2" in et_input_psd2. Under the present condition neither string is empty, so the else branch runs and tv_finish is enabled with bazaar_textview_red_bg. It is even looser while the user is still typing: with "secret1" in the first field, the single letter "s" in the second already lights the button. Under the new rule both cases fail the comparison, so the button stays disabled with shape_ds_login_cannot_click, and it turns red only when the second field reads "secret1" in full.

The parent activity probably compares the two values when the button is pressed, and perhaps shows a message if they differ. I still have to check that. Even if it does, this screen has chosen to express readiness through the button itself, and a button that looks ready for a pair that cannot be right undermines that choice. The cost is that a mismatch no longer reaches whatever the parent says on a press, because a disabled button does not take one. I accept that, since the grey button remains until the entries agree, and I do not want to invent new message text here.

The condition and both button looks are written out twice, once per watcher, and the disabled look appears a third time at setup. I could add a comparison to both conditions and leave the rest, but the two copies have to agree for the screen to behave, and a rule with three parts is easier to get out of step than one with two. So I put the decision in one small method and the button's appearance in another, and have each watcher call the latter. The watchers then cannot disagree about what a ready pair is.

For the decision I read both fields once, require the first to be non-empty through StringUtils.isEmpty, and require the second to equal it. A separate emptiness check on the second field is unnecessary: if the first has text and the second equals it, the second has text too. Two empty fields are equal but fail the first test, so clearing everything still leaves the button disabled. The same goes for a filled password with an empty confirmation, and for the reverse.

The comparison is exact. "Secret1" against "secret1" does not count as a match, and neither does "secret1" with a trailing space against "secret1" without one. That is what I want from a confirmation field, because trimming or folding case would hide the very slips it is there to reveal. If the parent trims what it reads, a pair differing only in outer spaces would be held back here although the parent would take it; I would rather have the user correct it.

The order of editing matters as well. A user can fill both fields with "secret1" and then go back and change the first to "secret12". Under the present lines the button stays enabled through that, since both fields still hold text. Under the new ones the first watcher compares the pair again after the edit and disables the button, and it comes back only when the confirmation is brought into line or the first field is restored. That is why both watchers need the full rule and not just the one on the confirmation field.

At setup the button is currently disabled outright, whatever the fields contain. I let it go through the same method instead. With empty fields the outcome is the same as today: disabled, cannot-click background, white text. The one difference is that if the fields already hold a matching pair when setup runs, the button starts enabled rather than waiting for an edit. I consider that right, because the state then always reflects the fields. The text colour is white in every state now, so I set it once without a condition.

The outside contract does not move. The app's route table maps "dsregistersecond" to this activity, and AccountJobTest expects it as the next screen in the account flow; the class and its public methods keep their names, and a flow that types the same password twice still gets an enabled button. Both new methods are private, and I give them names specific to this screen so that they are unlikely to collide with anything the parent declares. The comments that describe the rule as mere non-emptiness have to be rewritten, including the one at the top.

A test should pin the button state rather than the helper methods. The button should be disabled with both fields empty, disabled with "secret1" and an empty confirmation, disabled with "secret1" and "secret2", and enabled with "secret1" in both. From that enabled state, changing the first field alone should disable it, and so should changing the confirmation alone. Those last two checks matter most, because they show that each watcher applies the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Customizes the second registration step, where the user sets a password. After the parent's
  * setup, the inviter row is hidden in both branches. Only the divider depends on whether a stored
- * "shareCode" value is empty. The finish button starts disabled, and two watchers enable it only
- * while both password fields are non-empty. loginSucceed simply defers to the parent.
+ * "shareCode" value is empty. The finish button follows one rule, applied at setup and by two
+ * watchers: it is enabled only while both password fields hold the same non-empty text.
+ * loginSucceed simply defers to the parent.
  */
 package com.garlavio.haihang.bazaar.dslogin.dsregister2;
 
@@ -29,11 +30,9 @@
             v_divide_line4.setVisibility(View.GONE);
             rl_ds_inviter.setVisibility(View.GONE);
         }
-        // The button starts disabled so a user cannot finish before typing both passwords. Only
-        // the watchers below re-enable it.
-        tv_finish.setEnabled(false);
-        tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-        tv_finish.setTextColor(getResources().getColor(R.color.white));
+        // With empty fields the button starts disabled, so a user cannot finish before typing both
+        // passwords. The watchers below judge it again after every edit.
+        refreshDsFinishButton();
         et_input_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,18 +46,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are checked on every edit to either one. With the first password
-                // filled and the confirmation empty, the button stays disabled. Matching the two
-                // values is not checked here.
-                if (StringUtils.isEmpty(et_input_psd.getText().toString()) || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_finish.setEnabled(false);
-                    tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_finish.setEnabled(true);
-                    tv_finish.setBackgroundResource(R.drawable.bazaar_textview_red_bg);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Changing the first password can break a pair that matched before, so both fields
+                // are compared on every edit to either one.
+                refreshDsFinishButton();
             }
         });
         et_input_psd2.addTextChangedListener(new TextWatcher() {
@@ -74,20 +64,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, so clearing the confirmation after both were
-                // filled disables the button again.
-                if (StringUtils.isEmpty(et_input_psd.getText().toString()) || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_finish.setEnabled(false);
-                    tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_finish.setEnabled(true);
-                    tv_finish.setBackgroundResource(R.drawable.bazaar_textview_red_bg);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                // Same rule as the first watcher, so clearing or changing the confirmation after
+                // both matched disables the button again.
+                refreshDsFinishButton();
             }
         });
+    }
+
+    // Gives the finish button the state and look that the two password fields call for.
+    private void refreshDsFinishButton() {
+        boolean ready = isDsPasswordPairReady();
+        tv_finish.setEnabled(ready);
+        if (ready) {
+            tv_finish.setBackgroundResource(R.drawable.bazaar_textview_red_bg);
+        } else {
+            tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
+        }
+        tv_finish.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // True only when the password is non-empty and the confirmation repeats it exactly. Two empty
+    // fields are equal but do not count as ready.
+    private boolean isDsPasswordPairReady() {
+        String psd = et_input_psd.getText().toString();
+        String psd2 = et_input_psd2.getText().toString();
+        return !StringUtils.isEmpty(psd) && psd.equals(psd2);
     }
 
     @Override
